The about screen has no way to recover when its image can't be shown. If the image fails to download or the database read is cancelled, the screen shows a brief message, hides the spinner and is left blank. The only way to try again is to leave and reopen the screen. If the "aboutUs" node has no "url" entry, the app crashes.

Wanted: every failure should leave a message on screen with a Retry action that fetches the image again, and a missing URL should count as one of those failures instead of a crash.

Today the whole fetch for the about image sits inside onCreate. One `addListenerForSingleValueEvent` call on the "aboutUs" reference reads the node once. In onDataChange it pulls `dataSnapshot.child("url").getValue()` through `Objects.requireNonNull`, looks up the image view, and starts a Glide request whose listener hides the progress bar on success or failure. onCancelled hides the bar and shows the database's message. The failure path only ever ends in one place: a snackbar with a 2000 duration, which Snackbar reads as milliseconds, and a hidden spinner. The fetch code is tied to onCreate, so nothing can run it a second time while the activity is alive.

That gives three dead ends. First, take an image URL that times out: onLoadFailed fires, the spinner goes away, "Can't toast image at this moment" shows for two seconds, and the image area stays empty for good. Second, take a cancelled read, which is most likely a permission or connectivity problem on the database side. The same thing happens, only with `databaseError.getMessage()` as the text. Third, take a node without a "url" child. `getValue()` returns null, `requireNonNull` throws a NullPointerException inside the database callback, and the app goes down. The code comment says as much.

The main fix is to pull the fetch out into its own method so that a user action can run it again. The listener already uses only things that are easy to keep at class level: the database instance, the progress bar and the image view. I'm turning those three into fields. onCreate assigns them and then calls the new loader once. The loader first makes the progress bar visible, because on a retry the bar has already been hidden by the earlier failure. Then it issues the same single-value read as before. The existing "aboutUs" path, the "url" child and the Glide options all stay as they are, so nothing stored on the server changes.

For the structure I'm keeping the anonymous `ValueEventListener` and `RequestListener` in place rather than pulling them into named classes. The existing comments about SIZE_ORIGINAL, the application context and the `return false` semantics stay attached to the code they describe. The closing brace that used to end onCreate now ends the loader method. onCreate itself ends just after the profile photo request, with the field lookups and the first call to the loader.

Every failure path should converge on one helper that hides the progress bar and shows a snackbar with a Retry action. Three callers need it: the missing URL, onLoadFailed and onCancelled. The duplicated `Snackbar.make(...).setBackgroundTint(...).setTextColor(...)` chains in onLoadFailed and onCancelled collapse into that helper. It keeps the same teal background and white text, and adds a white action colour so "Retry" is readable on the tint. The messages the user sees today are passed through unchanged. "Can't toast image at this moment" stays for a failed download, and the database's own message stays for a cancelled read.

The duration has to change. A two-second snackbar with an action on it would often disappear before anyone could reach the button. So the helper uses `Snackbar.LENGTH_INDEFINITE`, and the message stays until Retry is tapped. Tapping the action dismisses the snackbar and calls the loader again. This is a change the user will notice, and it is what the task asks for. The anchor view is the same `getWindow().getDecorView().getRootView()` as before. That view is probably not a CoordinatorLayout, so swiping to dismiss probably won't work. Retry, or leaving the screen, is the way out, which matches the task.

I considered a simpler option: keep the 2000 ms snackbar and retry automatically after a delay. The code already decides that failures are shown to the user with a message. An automatic loop would keep hitting the database and the image host with no sign it will ever succeed, for example when the read is rejected. A user-driven retry fits the existing pattern and costs nothing while the user isn't asking.

The missing-URL case becomes an ordinary failure. onDataChange reads the raw value into an `Object`. If it is null, it shows the retry snackbar with a new message saying the about image isn't available right now, and returns before touching Glide. Otherwise it calls `toString()` exactly as before. I am deliberately not treating an empty string as missing. An empty URL goes to Glide, Glide fails the request, and onLoadFailed shows the usual download message with Retry. That is already a reasonable outcome and needs no extra branch. Retry matters here too: if the node is filled in later, a retry reads it fresh, because each call adds a new single-value listener rather than reusing a cached result. The comment above the listener currently says later edits don't reload the image. I'm refining it to say they don't reload it on their own and only a retry reads the node again.

onResourceReady keeps its behaviour and simply hides the field's progress bar instead of looking it up each time. It still returns false, so Glide puts the drawable into the view, and the comment stays accurate. onLoadFailed likewise still returns false after calling the helper. Its comment about Glide going on with normal failure handling "after the snackbar is shown" remains true, because the helper shows the snackbar synchronously before the return.

The scale-type and adjustViewBounds calls stay right after `into(aboutImage)` inside onDataChange, now applied to the field. They are idempotent, so running them again on every successful read is harmless, and their comment is unchanged. The local `ImageView aboutImage = findViewById(...)` goes away because the field shadows nothing and already holds the same view.

Several edge cases need a look. Repeated failures each produce a fresh indefinite snackbar, but the previous one has already been dismissed by its own Retry tap, so they don't stack. A retry that starts a new Glide request into the same `aboutImage` target should cancel any request still attached to that view; that is probably how Glide handles reusing a target, and it is worth checking on a device. The Glide request still uses the application context, so its callbacks can arrive after the activity is finishing. In that case the helper would show a snackbar nobody sees. I add an `isFinishing()` check in the helper after hiding the bar, so no retry prompt is built for a screen that is going away. Hiding the bar first keeps the old visible behaviour when the screen is still up.

Callers are not affected. SpecialActivity and WorkshopActivity start this screen with a plain Intent, and that still works. onBackPressed, HomeClicked and profileClicked are untouched, and the public handler names the layout binds to stay the same. The profile photo load with its `requireNonNull` on the current user stays as it is, since that is a separate concern from the about image. No new imports are needed: Snackbar, View, ProgressBar and ImageView are already imported, and `Objects` is still used for the profile photo.

A test should pin down three things. With a node that lacks "url", the activity must not crash, the progress bar must be GONE, and a snackbar must show the unavailable message with a Retry action. Tapping Retry must make the progress bar VISIBLE again and issue a new read. For onLoadFailed and onCancelled, the existing message texts must appear, now with the action attached and an indefinite duration. On a successful load, the progress bar must end GONE with no snackbar shown, as today.

@@ -38,6 +38,11 @@
 import java.util.Objects;
 
 public class AboutUsActivity extends AppCompatActivity {
+    // Kept as fields so a retry can read the node and load the image again after onCreate.
+    private FirebaseDatabase mDatabase;
+    private ImageView aboutImage;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
-        FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
+        mDatabase = FirebaseDatabase.getInstance();
 
         CircularImageView profileImage = findViewById(R.id.profile);
         // Requires a signed-in user: requireNonNull throws if getCurrentUser() is null. The
@@ -59,16 +64,33 @@
                 .into(profileImage);
 
 
+        progressBar = findViewById(R.id.progressBar);
+        aboutImage = findViewById(R.id.aboutUs);
+
+        loadAboutImage();
+    }
+
+    /**
+     * Reads the "aboutUs" node and loads its image, showing the progress bar until the attempt
+     * ends. Called once from onCreate and again each time the reader taps Retry.
+     */
+    private void loadAboutImage() {
+        progressBar.setVisibility(View.VISIBLE);
+
         // A single-value listener fires once with the node's current contents and then detaches,
-        // so later edits to "aboutUs" don't reload the image.
+        // so later edits to "aboutUs" don't reload the image on their own; only a retry reads the
+        // node again.
         mDatabase.getReference("aboutUs").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing "url" child makes getValue() return null, and requireNonNull then
-                // throws inside this callback.
-                String urlLink = Objects.requireNonNull(dataSnapshot.child("url").getValue()).toString();
-
-                ImageView aboutImage = findViewById(R.id.aboutUs);
+                // A missing "url" child makes getValue() return null; instead of throwing, the
+                // reader is told and offered another attempt.
+                Object url = dataSnapshot.child("url").getValue();
+                if (url == null) {
+                    showRetrySnackbar("About us image isn't available right now");
+                    return;
+                }
+                String urlLink = url.toString();
 
                 // The application context keeps this request from being bound to the activity's
                 // lifecycle. SIZE_ORIGINAL decodes at the image's own pixel size rather than the
@@ -79,10 +101,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                ProgressBar progressBar = findViewById(R.id.progressBar);
-                                progressBar.setVisibility(View.GONE);
-
-                                Snackbar.make(AboutUsActivity.this.getWindow().getDecorView().getRootView(), "Can't toast image at this moment", 2000).setBackgroundTint(Color.parseColor("#00B9C6")).setTextColor(Color.WHITE).show();
+                                showRetrySnackbar("Can't toast image at this moment");
                                 // Returning false lets Glide go on with its normal failure
                                 // handling on the target after the snackbar is shown.
                                 return false;
@@ -90,7 +109,6 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                ProgressBar progressBar = findViewById(R.id.progressBar);
                                 progressBar.setVisibility(View.GONE);
                                 // Returning false lets Glide put the drawable into aboutImage
                                 // itself; this listener only hides the progress bar.
@@ -109,14 +127,34 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // Shows the database's own error text for 2000 ms; Snackbar reads a positive
-                // duration as milliseconds.
-                Snackbar.make(getWindow().getDecorView().getRootView(), databaseError.getMessage(), 2000).setBackgroundTint(Color.parseColor("#00B9C6")).setTextColor(Color.WHITE).show();
+                // Shows the database's own error text with a Retry action.
+                showRetrySnackbar(databaseError.getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Hides the progress bar and shows the message until the reader taps Retry, which reads the
+     * "aboutUs" node and loads the image again from scratch.
+     */
+    private void showRetrySnackbar(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setBackgroundTint(Color.parseColor("#00B9C6"))
+                .setTextColor(Color.WHITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAboutImage();
+                    }
+                })
+                .show();
     }
 
     @Override
